The two address binders for the checkout spinner repeat the same rules for the address name, the address text and the subscription label, including the colour choice. Any change to how an address looks has to be made twice, and the closed and drop-down rows can drift apart. The shared rules should live in one place, and both rows should look exactly as they do today.

Today bindAddressViewHolder fills the closed-spinner row and bindAddressViewHolder2 fills the drop-down row, and most of their bodies are copied line for line. Both return early on a null address. Both hide addressName when the name is empty and otherwise show it with the name. Both set the address text. Both set subscriptionNameTextView to sf.getSubscriptionNameForAddress of the raw subscription name, and both colour it textLight when that raw name is empty and textNormal when it is not. The only real difference is the client info line, which exists only in ItemAddressClientInfoSpinnerBinding. The copying happens because the two generated binding classes share no common type, so the code cannot take "some binding" and reach addressName on it.

I want one private helper that takes the three views it needs, addressName, address and subscriptionNameTextView, plus the AddressModel, and applies the shared rules. Each binder then keeps its own null check, passes its binding's fields to the helper, and bindAddressViewHolder adds only the client info block. I considered a small interface or wrapper that adapts both bindings to one shape. That adds a new type for three fields and still needs two adapters, which is more code than the duplication it replaces. Passing TextView references is the lightest option. It needs an import of android.widget.TextView, and the binding fields are probably TextViews, since setText and setTextColor are already called on them.

The null check stays in each binder rather than moving into the helper. In bindAddressViewHolder the early return must also skip the client info line, so the guard has to sit before both calls. The helper therefore assumes a non-null address. The client info block runs after the shared fields instead of between address and subscription. It touches only clientInfo, so the order does not change the final state of any view. No caller sees a difference, since both binders are private and keep their signatures. The doc comment on bindAddressViewHolder2 still holds, because it now literally applies the same rules.

Take an address with name "Home", some address text, empty client name and phone, and an empty subscription name. Today the closed row shows addressName as "Home", hides clientInfo, and shows the formatter's subscription text in textLight. After the change the same calls produce exactly that. Take a drop-down row whose address has an empty name and subscription name "Weekly". Before and after, addressName is GONE and the label shows sf's text for "Weekly" in textNormal. A null address still leaves a recycled row untouched in both binders.

A test should bind the same AddressModel through both the closed row and the drop-down row. It should check that visibility, text and colour of the three shared views match. It should also check that clientInfo is GONE only when both client name and phone are empty, and that a null address changes nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -184,24 +185,13 @@
         if (address == null) {
             return;
         }
-        if (TextUtils.isEmpty(address.getName())) {
-            binding.addressName.setVisibility(View.GONE);
-        } else {
-            binding.addressName.setVisibility(View.VISIBLE);
-            binding.addressName.setText(address.getName());
-        }
-        binding.address.setText(address.getAddress());
+        bindAddressFields(binding.addressName, binding.address, binding.subscriptionNameTextView, address);
         if (TextUtils.isEmpty(address.getClientName()) && TextUtils.isEmpty(address.getPhone())) {
             binding.clientInfo.setVisibility(View.GONE);
         } else {
             binding.clientInfo.setVisibility(View.VISIBLE);
             binding.clientInfo.setText(sf.formatAddressClientInfo(address.getClientName(), address.getPhone()));
         }
-        final String subscriptionName = sf.getSubscriptionNameForAddress(address.getSubscriptionName());
-        binding.subscriptionNameTextView.setText(subscriptionName);
-        binding.subscriptionNameTextView.setTextColor(TextUtils.isEmpty(address.getSubscriptionName())
-                ? binding.subscriptionNameTextView.getResources().getColor(R.color.textLight)
-                : binding.subscriptionNameTextView.getResources().getColor(R.color.textNormal));
     }
 
     /**
@@ -212,18 +202,26 @@
         if (address == null) {
             return;
         }
+        bindAddressFields(binding.addressName, binding.address, binding.subscriptionNameTextView, address);
+    }
+
+    /**
+     * Shared by both row layouts. The address must not be null; the callers check it first.
+     */
+    private void bindAddressFields(TextView addressNameView, TextView addressView,
+                                   TextView subscriptionView, AddressModel address) {
         if (TextUtils.isEmpty(address.getName())) {
-            binding.addressName.setVisibility(View.GONE);
-        } else {
-            binding.addressName.setVisibility(View.VISIBLE);
-            binding.addressName.setText(address.getName());
-        }
-        binding.address.setText(address.getAddress());
+            addressNameView.setVisibility(View.GONE);
+        } else {
+            addressNameView.setVisibility(View.VISIBLE);
+            addressNameView.setText(address.getName());
+        }
+        addressView.setText(address.getAddress());
         final String subscriptionName = sf.getSubscriptionNameForAddress(address.getSubscriptionName());
-        binding.subscriptionNameTextView.setText(subscriptionName);
-        binding.subscriptionNameTextView.setTextColor(TextUtils.isEmpty(address.getSubscriptionName())
-                ? binding.subscriptionNameTextView.getResources().getColor(R.color.textLight)
-                : binding.subscriptionNameTextView.getResources().getColor(R.color.textNormal));
+        subscriptionView.setText(subscriptionName);
+        subscriptionView.setTextColor(TextUtils.isEmpty(address.getSubscriptionName())
+                ? subscriptionView.getResources().getColor(R.color.textLight)
+                : subscriptionView.getResources().getColor(R.color.textNormal));
     }
 
     private boolean isFirstPosition(int position) {
